Users can only switch news bites off indefinitely. Someone who wants a break for an hour or a day has to remember to switch them on again, and probably often won't. We want news bites to be pausable for a given length of time, after which they come back on their own. A running pause must look to existing readers exactly like being switched off, and it must survive an app restart. Using the ordinary on/off setting, in either direction, ends a pause. Without a pause, everything behaves as it does today.

The disabled state is currently one boolean. `disabledByUserStateFlow` maps each preferences snapshot to `it[disabledByUserKey] == true`, and `setDisabledByUser` writes that key. Nothing stored says how long the user wants news bites to be off, so `true` holds until some caller passes `false`. A temporary break therefore needs a second value in the store, and the flow has to learn that its answer can change without any write happening.

That second point is the real difficulty. A plain `map` only runs when `dataStore.data` emits, which happens on the first read and after a change. If I stored an end time and compared it with the clock inside `map`, the flow would report `true` during the pause and then keep reporting `true` after the end, until an unrelated preference happened to be written. The flow has to wait for the end by itself and then emit `false`.

I store the end of the pause as epoch milliseconds under a new long key, not the duration. An absolute end survives a process restart without extra bookkeeping, because the remaining time is simply the stored end minus the current time. The `disabledByUser` key keeps its name and meaning, so settings that are already saved read as before, and a store without the new key means that no pause is set.

For the waiting I use `transformLatest`. For each snapshot it emits `true` at once if the flag is set. Otherwise it emits `true` and delays for as long as time remains, and then it emits `false`. When a new snapshot arrives, the block for the old one is cancelled, so a longer, shorter or removed pause takes effect immediately. It needs an opt-in for `ExperimentalCoroutinesApi`, which I accept because the alternative is to manage a timer job by hand next to the flow.

I also consider combining two separate flows, one for the flag and one for the pause. Each would collect `dataStore.data` on its own, so the two could briefly be out of step. If the user switches news bites off for good during a pause, the flag becomes `true` and the pause disappears in a single write. A combined flow could see the missing pause before it sees the new flag, and report `false` for a moment. Deriving the state from one snapshot rules that out.

The wait should not be one long `delay`. On Android, the time source behind `delay` probably stands still while the device is in deep sleep, and it knows nothing of changes to the wall clock. A one-day delay could then finish many hours late. I cap each wait at 60,000 milliseconds and compare with `System.currentTimeMillis()` again after each one, so the end is noticed after at most about a minute of further waiting once the device is awake. The cost is one cheap comparison per minute, and only while a pause is running. Setting the clock back still lengthens a pause, which I accept for a convenience setting.

Here is an example. A pause of 90,000 milliseconds is requested when the clock reads 1,000,000, so the stored end is 1,090,000. The flow emits `true`, waits 60,000 milliseconds, finds 30,000 left, emits `true` again and waits for those. At 1,090,000 the remaining time is 0 and it emits `false`. If the process restarts at 1,050,000, the first read finds 40,000 milliseconds left and reports `true`. With the present lines the nearest equivalent is `setDisabledByUser(true)`, and the flow is then still `true` at 1,090,000 and at any later time.

The on/off setter has to change as well. If `setDisabledByUser(false)` left the stored end alone, a user who switched news bites back on at 1,030,000 would see nothing happen for another minute. So the setter removes the end in the same `dataStore.edit` that writes the flag. It does this for `true` too, because an explicit choice replaces the temporary one. The repository passes its argument straight to `setDisabledByUser` and needs no change. I should still check that it only does so for a user action, since a routine call at startup would cancel a pause.

In the other direction, a pause requested while the flag is `true` does not touch the flag. News bites stay off after the end, which is right, because a pause should never switch on something the user has switched off. A duration of zero or less stores an end that is not in the future, so it amounts to ending a running pause. An absurdly large duration would overflow the sum, but switching off indefinitely is what the flag is for. I compute the end before `launch`, so a slow write does not push it back.

Existing readers should notice nothing without a pause. The end then falls back to `0L`, the loop is skipped, and the block emits `false` or `true` exactly as the comparison does now. The initial value stays `true` until the first read. Repeated emissions of `true` are harmless, because a `StateFlow` does not pass equal consecutive values on to its collectors. The new key must be declared before the flow, since the eager sharing may start collecting during construction. The pause write has no catch, like the setter beside it.

Tests should pin down that a short pause reports `true` and then `false` without another write, that `setDisabledByUser(false)` ends a long pause promptly, that a pause under a set flag leaves the state `true`, and that an unrelated write during a pause never lets `false` through. These tests need real time with short pauses. Under virtual time `delay` returns at once while `System.currentTimeMillis()` hardly moves, so the loop would spin until the real end.

@@ -1,10 +1,10 @@
 /*
  * Persists the news bites settings in the Preferences DataStore named "newsbites": a user-disabled
- * flag, a preferred data source id, and one consumed version string for each data source. The
- * DataStore class is a CoroutineScope over the supplied context. Its fire-and-forget setters
- * launch edits in that scope, and it keeps the disabled flag as an eagerly shared StateFlow. The
- * consumed-version and preferred-source reads are cold flows that emit again on every preferences
- * change.
+ * flag, the end of a temporary pause, a preferred data source id, and one consumed version string
+ * for each data source. The DataStore class is a CoroutineScope over the supplied context. Its
+ * fire-and-forget setters launch edits in that scope, and it keeps the disabled state, which
+ * covers both the flag and a running pause, as an eagerly shared StateFlow. The consumed-version
+ * and preferred-source reads are cold flows that emit again on every preferences change.
  */
 package de.syvovio.audio.newsbites
 
@@ -12,14 +12,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
 
@@ -30,6 +34,12 @@
  * single store, whatever Context the caller passes.
  */
 private fun getDataStore(context: Context) = context.applicationContext.newsBitesDataStore
+
+/**
+ * Longest wait before a running pause is compared with the wall clock again. A single long delay
+ * could end far too late after device sleep or a clock change.
+ */
+private const val PAUSE_CHECK_INTERVAL_MILLIS = 60_000L
 
 internal class DataStore(context: Context, override val coroutineContext: CoroutineContext) : CoroutineScope {
 
@@ -44,8 +54,29 @@
     fun getConsumedPreferenceKey(dataSource: DataSource) =
         stringPreferencesKey("consumed ${dataSource.id}")
 
+    // End of the pause in epoch milliseconds. Declared before the flow below, which reads it as
+    // soon as it is shared.
+    private val pausedUntilKey = longPreferencesKey("pausedUntil")
+
     // A missing preference counts as not disabled; until the first read the flow reports true.
-    val disabledByUserStateFlow = dataStore.data.map { it[disabledByUserKey] == true }
+    // A running pause counts as disabled, and the flow turns false by itself when the pause ends.
+    // Any preferences change cancels the wait and evaluates the new values.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val disabledByUserStateFlow = dataStore.data
+        .transformLatest<Preferences, Boolean> { preferences ->
+            if (preferences[disabledByUserKey] == true) {
+                emit(true)
+            } else {
+                val pausedUntil = preferences[pausedUntilKey] ?: 0L
+                var remaining = pausedUntil - System.currentTimeMillis()
+                while (remaining > 0) {
+                    emit(true)
+                    delay(remaining.coerceAtMost(PAUSE_CHECK_INTERVAL_MILLIS))
+                    remaining = pausedUntil - System.currentTimeMillis()
+                }
+                emit(false)
+            }
+        }
         .stateIn(
             this,
             SharingStarted.Eagerly,
@@ -57,10 +88,29 @@
      */
     val disabledByUser get() = disabledByUserStateFlow.value
 
+    /**
+     * Either value also ends a running pause, so switching news bites back on works at once.
+     */
     fun setDisabledByUser(value: Boolean) {
         // Returns before the write finishes; the edit has no catch here, unlike
         // setConsumedVersion.
-        launch { dataStore.edit { it[disabledByUserKey] = value } }
+        launch {
+            dataStore.edit { preferences ->
+                preferences[disabledByUserKey] = value
+                preferences.remove(pausedUntilKey)
+            }
+        }
+    }
+
+    /**
+     * Disables news bites for the given time from now, replacing any earlier pause. The disabled
+     * flag is left alone, so news bites that are switched off stay off after the pause. A duration
+     * of zero or less ends a running pause.
+     */
+    fun pauseFor(durationMillis: Long) {
+        // Taken before the launch, so that a slow write does not move the end.
+        val pausedUntil = System.currentTimeMillis() + durationMillis
+        launch { dataStore.edit { it[pausedUntilKey] = pausedUntil } }
     }
 
     fun getLatestConsumedVersionFlow(dataSource: DataSource): Flow<String?> {
